When `handleResponse` returns false, input data found in that response may already have reached the delegate. If the same bytes are then handled again with more of the reply, `onDataReceived` fires twice, and an application would process one scan or key entry as two. A connection change can also repeat if the delegate's callback throws. Each change and each piece of data should be reported once. Data should be reported only for a response that is accepted as a whole, even though data from a response that is never accepted then goes unreported. Connection changes should still be reported as soon as they are known.

`handleResponse` gives one response to two parsers and returns true only when both report `Success`. The callbacks do not follow that rule. `processSecondaryResponse` passes the received data to the delegate as soon as its own parser succeeds, whatever the connection parser said. The method can therefore return false, meaning that the response is not accepted, after the delegate has already been given data from it.

That matters because of what a false result most likely means to the caller. The parsers take a list of bytes and its size, and they report a status that need not be `Success`. So the polling code probably keeps reading after false and calls `handleResponse` again with a longer list that starts with the same bytes. I still have to check that loop, but the return value makes little sense otherwise. On the second call the data parser finds the same input and the delegate hears about it again.

Take a response for which the connection parser does not yet report `Success`, while the data parser does and holds the bytes 0x31 and 0x32. Under the present lines `onDataReceived` fires with those two bytes and the method returns false. When a longer response satisfies both parsers, `onDataReceived` fires again with the same two bytes and the method returns true. Under the new lines the first call returns false without reporting data, and the second call reports the two bytes once and returns true.

The connection side is mostly protected, because `connected` remembers the last reported state and an equal state produces no callback. The weak point is the order: `onConnectionChanged` runs before `connected` is assigned. If `connected` is null, the parser says true and the delegate's `onConnected` throws, the assignment never happens. `connected` stays null, so the next successful parse with the same state calls `onConnected` again. The same would happen if a callback led back into `handleResponse` before returning.

For the data I move the report out of the parsing step and into `handleResponse`, after both results are known. The secondary method then only parses, and I rename it to `parseSecondaryResponse` so that the name says so. It is private, so no other file is affected. Both parsers still run on every call, because both results are stored in local values before they are tested. The order of callbacks for an accepted response also stays as it is, with a connection change first and data after it.

I considered holding the connection callback back in the same way, which would look more symmetrical. I decide against it because the two kinds of event differ. A repeated connection result is harmless once `connected` holds it, whereas a delayed one could hide a disconnection. If a device goes away and the data part never parses, waiting for both parsers would mean that `onDisconnected` never fires. So the connection change stays immediate, and only the data waits for the whole response.

Another option is to remember the last data delivered and skip an equal list. That would be wrong, because two separate scans of the same code give equal bytes and both must reach the application. The content of the data cannot tell a repeat from a new input, whereas acceptance of the whole response can. It also needs no additional state in the monitor.

For the ordering problem I let one private method, `updateConnection`, own the whole step. It reads the old state, stores the new one, and only then compares them and notifies. With null and a throwing `onConnected`, `connected` is already true when the exception leaves, so a later true result is silent and a later false result still calls `onDisconnected`. The delegate is not called a second time for a change whose callback failed, which I think is right, because it has already been told. The first result still always produces a callback, since null equals neither true nor false.

There is one cost. If the connection parser never accepts a response, data that the other parser found in it is no longer reported, where today it is. Such a response makes `handleResponse` return false in both versions, so the polling code probably treats it as unfinished or failed anyway. Empty data remains silent, because `notifyDataIfPresent` still checks for it. `MonitorFactory` only constructs the monitor with a delegate, and the constructor does not change.

Tests can supply their own parsers, since the file header says that subclasses may do so. One test should make the connection parser fail first and succeed on the second call, and expect a single `onDataReceived`. A second should make only the data parser fail and expect the connection callback at once, with a false result. A third should throw from `onConnected`, handle the response again, and expect no second `onConnected`. A last one should handle two accepted responses with equal data and expect two data callbacks.

@@ -2,8 +2,9 @@
  * Watches an input device by polling. readResponse builds a request from two parsers' commands,
  * and handleResponse feeds the same reply to both parsers. One parser tracks connection state and
  * the other extracts received input data. Connection changes become onConnected or onDisconnected
- * callbacks, and non-empty data becomes onDataReceived. Printer status is ignored, and the parsers
- * are open so subclasses can supply different ones.
+ * callbacks as soon as they are parsed. Non-empty data becomes onDataReceived once both parsers have
+ * accepted the reply, so a reply that is handled again does not report its data twice. Printer
+ * status is ignored, and the parsers are open so subclasses can supply different ones.
  */
 package com.starmicronics.stario10.internal.monitor
 
@@ -37,10 +38,20 @@
   override fun handleResponse(response: List<Byte>): Boolean {
     // Both parsers always run on the whole response, because both results are computed before they
     // are combined. The method returns true only when both parsers report Success.
+    //
+    // A connection change is reported as soon as it is parsed, because connected keeps it from being
+    // reported again. Input data has no such record, so it waits until the response is accepted.
     val connectionParsed = processCommandResponse(response)
-    val dataParsed = processSecondaryResponse(response)
+    val dataParsed = parseSecondaryResponse(response)
 
-    return connectionParsed && dataParsed
+    if (!connectionParsed || !dataParsed) {
+      return false
+    }
+
+    // Empty data is parsed successfully but not reported to the delegate.
+    secondaryCommandParser.receivedData().notifyDataIfPresent()
+
+    return true
   }
 
   /**
@@ -69,23 +80,18 @@
     val result = commandParser.parse(response, response.size)
 
     if (result.status == ParseStatus.Success) {
-      // Called before connected is updated so that the old state is compared. For example, null
-      // then true notifies connected, true again does nothing, and false then notifies
-      // disconnected.
-      onConnectionChanged(connected, commandParser.isConnected)
-      connected = commandParser.isConnected
+      updateConnection(commandParser.isConnected)
     }
 
     return result.status == ParseStatus.Success
   }
 
-  private fun processSecondaryResponse(response: List<Byte>): Boolean {
+  /**
+   * Only parses the response. handleResponse reports the received data once both parsers have
+   * succeeded.
+   */
+  private fun parseSecondaryResponse(response: List<Byte>): Boolean {
     val result = secondaryCommandParser.parse(response, response.size)
-
-    if (result.status == ParseStatus.Success) {
-      // Empty data is parsed successfully but not reported to the delegate.
-      secondaryCommandParser.receivedData().notifyDataIfPresent()
-    }
 
     return result.status == ParseStatus.Success
   }
@@ -96,8 +102,16 @@
     }
   }
 
-  private fun onConnectionChanged(prevConnectionState: Boolean?, nextConnectionState: Boolean) {
-    val prevState = prevConnectionState
+  /**
+   * Compares the new state with the old one and notifies the delegate of a change. For example, null
+   * then true notifies connected, true again does nothing, and false then notifies disconnected.
+   *
+   * The new state is stored before the delegate is called, so a callback that throws or leads back
+   * into this monitor does not cause the same change to be reported again.
+   */
+  private fun updateConnection(nextConnectionState: Boolean) {
+    val prevState = connected
+    connected = nextConnectionState
 
     if (prevState != nextConnectionState) {
       if (nextConnectionState) {
